Leaderboard rows that have no rank of their own are numbered as if exactly three places are always shown somewhere else on screen. Screens with a different podium size, or with none, need to set that offset. Today those rows get the wrong numbers. The default should stay at three.

When a scored row has no positive rank, onBindViewHolder numbers it as position + 1 + 3. The 3 is a fixed constant. It probably stands for the top three entries that the screen shows in a podium above this list. The comment beside it gives the result: position 0 shows 4 and position 2 shows 6. Any screen that uses this adapter without a three-place podium shows numbers that are off by that fixed amount, and it has no way to correct them.

I want to keep that fallback arithmetic and replace the literal with a field, rankOffset, that starts at 3. A public setter lets a screen change it. That is simpler than asking callers to compute rank on every ModelScore before calling setScores. It also keeps the single place where the adapter falls back on position. A constructor parameter would break the existing one-argument constructor. A setter with a default leaves every current caller exactly as it is.

The setter clamps negative values to 0, because a negative offset could produce zero or negative row numbers. If the clamped value equals the current one, it does nothing. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen are bound again with the new numbering. Rows with rank > 0 still show their own rank. Unscored rows still hide tvIndex. Divider rows still show "...". The offset affects only the fallback branch. I also have to update the comment about the fallback, because its examples now hold only for the default offset.

Two examples. With the default offset, position 0 still shows 4 and position 2 shows 6. After setRankOffset(0), position 0 shows 1 and position 2 shows 3. Before this change those same rows would show 4 and 6. A test should cover four cases: the default numbering is unchanged, a zero offset numbers rows from 1, a negative value behaves like 0, and a row with a positive rank ignores the offset.

@@ -38,9 +38,23 @@
      * swapping the reference.
      */
     private final ArrayList<ModelScore> scores = new ArrayList<>();
+    /**
+     * Number of places shown outside this list, for example a podium above it. Rows without a
+     * positive rank are numbered after this offset.
+     */
+    private int rankOffset = 3;
 
     public LeaderboardScoreAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -84,9 +98,10 @@
                 if (rank > 0) {
                     holder.binding.tvIndex.setText(String.valueOf(rank));
                 } else {
-                    // With no positive rank, the number is worked out from the position. For
-                    // example, position 0 shows 4 and position 2 shows 6.
-                    holder.binding.tvIndex.setText(String.valueOf(position + 1 + 3));
+                    // With no positive rank, the number is worked out from the position and the
+                    // rank offset. With the default offset of 3, position 0 shows 4 and position 2
+                    // shows 6.
+                    holder.binding.tvIndex.setText(String.valueOf(position + 1 + rankOffset));
                 }
                 holder.binding.layoutItem.setAlpha(1f);
                 // The score is shown with two decimals in the device locale. For example, 7.5
